The camera tour gives the seven stations unequal time. It rests at the first station for 1/15 of the loop, 2/15 at each middle station, and 4/15 at the last. That is about 8 s, 16 s and 32 s of the two-minute cycle. Each station's pair of morphs should get the same viewing time, with the tour still looping back to the start.

In fixnavigation the path has fifteen points in equal pairs, one pair per station, plus a final point back at the first station. The knots are built with odd indices set to 0.066666f*i, even indices copying the previous knot, index 0 forced to 0 and indices 13 and 14 forced to 1.0. Where two neighbouring knots are equal, the PositionPathInterpolator jumps from one station to the next. The time a station holds is therefore the gap between the knots of its own pair.

The step of 1/15 comes from totalN, the point count, rather than from the seven stations. That causes two problems. The first pair spans only one step (0 to .067). Each middle pair spans two steps (.067 to .2, and so on). The forcing at index 13 stretches the last pair from .733 to 1.0, which is four steps. With the 120000 ms alpha this gives 8 s, 16 s and 32 s, exactly as the comments admit. The last station gets four times the first station's screen time, and the first station's morphs are barely seen.

The fix is to derive the spacing from the station count, (totalN - 1) / 2, which is 7 here. Station k's pair should then run from k/7 to (k+1)/7. The closed form ((i + 1) / 2) / (float) stations gives this for every i below 13. Index 0 gives 0, indices 1 and 2 give 1/7, indices 3 and 4 give 2/7, and index 12 gives 6/7. Indices 13 and 14 stay forced to 1.0, so the last station holds from 6/7 to 1.0 and the snap back to the first station still happens at the loop boundary. I could have just swapped the constant 0.066666f for 1/7. That would keep the even-copy branch and the two special cases, and it would still hard-code a magic fraction tied to one point count. Computing from totalN keeps the path and the knots in step if a station is ever added. Using integer division on i + 1 also makes the pairs of equal knots explicit instead of copying knots[i-1].

Edge cases: knot 0 must be exactly 0 and the last knot exactly 1.0, as the interpolator expects. Both still hold, index 0 through the formula and index 14 through the forced branch. The sequence stays non-decreasing. The alpha is unchanged, so the tour still takes 120 s, and each station now gets 120/7 ≈ 17.1 s. Both the knot comment and the slowAlpha comment describe the old uneven split, so they have to be rewritten to match.

A test should check the knot array: length 15, first 0, last 1.0, non-decreasing, equal values at each odd/even boundary (1 and 2, 3 and 4, and so on), and every pair 2k, 2k+1 differing by 1/7 within float tolerance. That difference is what pins down equal dwell. Today the pair at indices 12 and 13 differs by about .267 and the pair at 0 and 1 by about .067. After the change both differ by about .143.

@@ -563,32 +563,22 @@
 	    points[14] = new Point3f((18.5f),0.0f, (-25.5f));
 	        
 
-	    // Yields 0, .067, .067, .2, .2, .333, .333, .467, .467, .6, .6, .733, .733, and then 1.0
-	    // for i = 13 and 14, which are forced. The station changes where two neighbouring knots
-	    // are equal. The view rests at the first station for 1/15 of the loop, at each middle one
-	    // for 2/15, and at the last for 4/15.
+	    // Each station's pair of knots spans one seventh of the loop: 0, 1/7, 1/7, 2/7, 2/7, ...,
+	    // 6/7, and then 1.0 for i = 13 and 14, which are forced. The station changes where two
+	    // neighbouring knots are equal, so the view rests at every station for 1/7 of the loop.
+	    int stations = (totalN - 1) / 2;
 	    float[] knots = new float[totalN];
 	    for (int i = 0; i < totalN; i++) {
-	    	if(i == (totalN - 1) ) {
+	    	if(i >= (totalN - 2) ) {
 	    		knots[i] = 1.0f;
 	    	}
-	    	else if(i==0) {
-	    		knots[i] = 0.0f;
-	    	}
-	        else if(i%2 !=0) {
-	        	knots[i] = 0.066666f*i;
-	        } else if(i%2 ==0) {
-	        	knots[i]=knots[i-1];
-	        	
+	        else {
+	        	knots[i] = ((i + 1) / 2) / (float) stations;
 	        }
-	        if(i == (totalN - 2) ) {
-	        	knots[i] = 1.0f;
-	        }
-	        
 	    }
 	       
-	    // Loops forever with a 120000 ms rise, so one tour takes two minutes: 8 s at the first
-	    // station, 16 s at each middle one and 32 s at the last.
+	    // Loops forever with a 120000 ms rise, so one tour takes two minutes: about 17 s at each
+	    // of the seven stations.
 	    Alpha slowAlpha = new Alpha(-1, 120000);
 
 
